Baby flies in the Nether shake just as far as adults, even though they are drawn at half size. Relative to their body, a baby's shake is therefore about twice as violent, and it looks like glitching rather than the intended trembling. Baby flies should shake in proportion to their size. Adults and flies outside the Nether should look exactly as they do today.

The renderer halves baby flies in `m_7546_` by scaling the pose stack by a hard-coded 0.5F on each axis. Nether shaking happens in `m_7523_`. Inside the Nether block, that method first adds a cosine wobble to `rotationYaw`. It then translates the pose stack by `(nextFloat() - 0.5F) * jitterScale` on each axis, and `jitterScale` is fixed at 0.2F. In the usual living-entity render order, the rotation setup probably runs before the scale hook. If so, the jitter translation is applied in unscaled space, and the baby's 0.5 scale never shrinks it. Both adult and baby are pushed up to 0.1 blocks on each axis, but the baby's body is half as large. That mismatch is the whole problem.

I can see two ways to fix it. I could move the jitter into `m_7546_` after the scale, so the scale shrinks it automatically. But then the jitter would depend on the entity's flip and the parent's offset that follow the scale call, and the shake logic would be split across two hooks. The class comment also ties the shake to the rotation setup. The smaller and clearer option is to keep the jitter where it is and choose its amount by age. I will name the baby scale once as a constant, used both by `m_7546_` and by the jitter, so the two cannot drift apart. The adult amount of 0.2F also becomes a constant, and a small private helper returns the right jitter scale for an entity.

Here are the values for one axis. Today, with `nextFloat()` at 0.9, an adult gets (0.9 − 0.5) × 0.2 = 0.08 and a baby also gets 0.08. After the change, the adult still gets 0.08, and the baby gets (0.9 − 0.5) × 0.1 = 0.04. The baby's range becomes [-0.05, 0.05) instead of [-0.1, 0.1), which matches its half size. The comment above the translation currently claims a single [-0.1, 0.1) range. It has to name both ranges, or it would become false.

A few things stay as they are. The yaw wobble is an angle, not a distance, so it does not depend on size and I leave it alone. The attack-yaw substitution still happens before the wobble. Flies outside the Nether skip the whole block because `m_5936_` still only checks `isInNether()`. The baby scale in `m_7546_` keeps the value 0.5F; it only gains a name. The constructor, the texture, and the public shape the client registers through `FlyRenderer::new` are untouched.

A test should pin down that the helper returns 0.2F for an adult and 0.1F for a baby. It should also check that the baby render scale and the baby jitter reduction come from the same constant, so changing one changes both.

@@ -24,6 +24,10 @@
 public class FlyRenderer extends MobRenderer<FlyEntity, FlyModel<FlyEntity>> {
     private static final ResourceLocation TEXTURE_LOCATION =
             new ResourceLocation("tcdeuaddons", "textures/entity/animal/fly.png");
+    // Baby flies are drawn at this fraction of an adult's size, and shake by the same fraction.
+    private static final float BABY_SCALE = 0.5F;
+    // Full width of the per-axis random offset applied to an adult fly shaking in the Nether.
+    private static final float ADULT_JITTER_SCALE = 0.2F;
 
     public FlyRenderer(EntityRendererProvider.Context context) {
         super(context, new FlyModel<>(context.m_174023_(FlyModel.LAYER_LOCATION)), 0.2f);
@@ -36,7 +40,7 @@
     protected void m_7546_(@NotNull FlyEntity entity, @NotNull PoseStack poseStack,
             float partialTickTime) {
         if (entity.m_6162_())
-            poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+            poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
     }
 
     @Override
@@ -58,14 +62,23 @@
         if (this.m_5936_(entity)) {
             rotationYaw =
                     rotationYaw + (float) (Math.cos(entity.f_19797_ * 7.0D) * Math.PI * 0.9F);
-            jitterScale = 0.2F;
-            // Each axis gets a fresh random offset in [-0.1, 0.1) on every frame, because
-            // (nextFloat - 0.5) * 0.2 spans that range.
+            jitterScale = jitterScaleFor(entity);
+            // Each axis gets a fresh random offset on every frame: (nextFloat - 0.5) * jitterScale
+            // spans [-0.1, 0.1) for an adult and [-0.05, 0.05) for a baby.
             matrixStack.m_85837_((entity.m_21187_().nextFloat() - 0.5F) * jitterScale,
                     (entity.m_21187_().nextFloat() - 0.5F) * jitterScale,
                     (entity.m_21187_().nextFloat() - 0.5F) * jitterScale);
         }
         super.m_7523_(entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
+    }
+
+    /**
+     * Returns the width of the random shake offset for the given fly. The offset is applied
+     * before the baby scale, so a baby needs a proportionally smaller value to shake as much
+     * relative to its size as an adult does.
+     */
+    private static float jitterScaleFor(FlyEntity entity) {
+        return entity.m_6162_() ? ADULT_JITTER_SCALE * BABY_SCALE : ADULT_JITTER_SCALE;
     }
 
     @Override
